The level start, finish and fail events only work when the game passes a purely numeric level. Any other level name, such as "tutorial", "boss_1" or an empty string, makes the call throw and drops the event. Named levels should still be reported under the usual level parameter. Numeric levels must keep arriving exactly as they do now.

Today logStartLevel, logFinishLevel and logFailLevel each run Integer.parseInt on the level string and store the result with putLong under level_name. The comment in logFailLevel already admits the weakness: input such as "abc" or an empty string raises NumberFormatException before logEvent runs, so no event is sent. The exception also escapes to the caller. The game hands over a levelName from script code, so a level that is named rather than numbered can interrupt the calling code and leave no analytics for that level.

What I want is simple. Numeric levels keep their current long value, and anything else goes out as the string it is. I will put that in one private static helper that takes the Bundle and the level string. It tries Integer.parseInt with putLong, and on NumberFormatException it falls back to putString under the same level_name key. All three level methods call it in place of their inline parse. I keep Integer.parseInt rather than switching to Long.parseLong. That way exactly the inputs that are longs today remain longs, and the only new behaviour is for inputs that currently fail. I also considered a separate parameter name for named levels. I reject it because reports would then have to merge two keys for the same concept. setPlayerLevel already takes an int and cannot fail, so it stays as it is.

Edge cases follow from the parse rules. "7" still becomes the long 7. "tutorial" was an exception with no event, and it becomes level_start with level_name "tutorial". A value past the int range, such as "3000000000", also fails parseInt today, and it will be sent as the string "3000000000". An empty string is sent as an empty string. parseInt(null) also throws NumberFormatException, so a null level no longer throws and is handed to putString as null. The analytics library probably drops or ignores such a parameter, and that is still worth checking. The success strings, the event names level_start and level_end, and the AdLog lines stay as they are.

Two comments become inaccurate, and I will correct them. The one in logFailLevel says no event is sent for non-numeric input, and it should now describe the string fallback. The one in logStartLevel speaks of the level number, and it should say level value. The class header says level numbers are stored as longs, which remains true for numbers.

A test should pin down both sides. logFailLevel("3") and logFinishLevel("4") must still yield long values with their success strings, as the existing tests expect. New cases should be added: logStartLevel("tutorial") must produce a level_start event whose level_name is the string "tutorial", and logFailLevel("") must produce level_end with success "fail" instead of throwing.

@@ -54,9 +54,9 @@
     public void logFailLevel(String level) {
         AdLog.log("FireBase", "firebaseManage failLevel level=" + level);
         Bundle bundle = new Bundle();
-        // Integer.parseInt throws NumberFormatException on input such as "abc" or an empty string,
-        // so no event is sent in that case; "7" is stored as the long 7.
-        bundle.putLong("level_name", Integer.parseInt(level));
+        // "7" is stored as the long 7, while a name such as "abc" or an empty string is sent as
+        // that string instead of aborting the event.
+        putLevelName(bundle, level);
         // The fail and finish methods both send level_end and differ only in this success string.
         bundle.putString("success", "fail");
         this.analytics.logEvent("level_end", bundle);
@@ -65,7 +65,7 @@
     public void logFinishLevel(String level) {
         AdLog.log("FireBase", "firebaseManage finishLevel level=" + level);
         Bundle bundle = new Bundle();
-        bundle.putLong("level_name", Integer.parseInt(level));
+        putLevelName(bundle, level);
         bundle.putString("success", "success");
         this.analytics.logEvent("level_end", bundle);
     }
@@ -73,9 +73,22 @@
     public void logStartLevel(String level) {
         AdLog.log("FireBase", "firebaseManage startLevel level=" + level);
         Bundle bundle = new Bundle();
-        bundle.putLong("level_name", Integer.parseInt(level));
-        // Start events carry only the level number, with no success parameter.
+        putLevelName(bundle, level);
+        // Start events carry only the level value, with no success parameter.
         this.analytics.logEvent("level_start", bundle);
+    }
+
+    /**
+     * Stores a level that Integer.parseInt accepts as a long under level_name. Any other level,
+     * such as "boss_1", an empty string or a value outside the int range, is stored as the given
+     * string under the same key, so the event is still sent.
+     */
+    private static void putLevelName(Bundle bundle, String level) {
+        try {
+            bundle.putLong("level_name", Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            bundle.putString("level_name", level);
+        }
     }
 
     public void setPlayerLevel(int level) {
